The video feed always plays with sound, and there is no way to silence it short of the device volume. Someone scrolling the feed in a quiet place has to turn the whole phone down. A long press on a video currently does nothing. Holding a finger on the video should switch the feed between muted and sound on, with a short confirmation. The choice should apply to every video as the user keeps scrolling, not just the current one. It should also still hold the next time the feed is opened.

Each time the screen index changes, playVideoAt builds a brand new player for the item on screen. Before that, releasePlayer throws the previous one away. The new player gets play-when-ready, repeat-all looping and this activity as its listener. Nothing sets its volume, so every player starts at the default full volume. Any per-player volume setting would therefore be lost on the next swipe.

The touch handling on the video also leaves room. The gesture detector's onSingleTapUp toggles play and pause, and onDoubleTap plays the like animation and calls addLike. onLongPress calls only the super method and otherwise does nothing. The listener's onTouch returns true for every event, so PlayerView's own controls never see the touch. The user has no mute control at all. A long press is the free gesture that fits.

The state has to live on the activity, not on a player, because players are short-lived. I'll add a boolean muted field. playVideoAt reads it and applies it right after it sets the repeat mode, with setVolume(muted ? 0f : 1f). That way a player created by a later swipe inherits the choice. The long press flips the field and applies the new volume to whatever player is current. The onSingleTapUp and onDoubleTap handlers already use the player field rather than the captured exoPlayer when changing playback. I follow that pattern, so the action always targets the live instance.

The alternative is to pause the video, or to use the PlayerView's controller. The controller is effectively disabled, because onTouch consumes every event. Turning it back on would reintroduce PlayerView's own tap handling and clash with the single-tap pause. Setting the volume on the player is the smallest change that leaves every existing gesture alone.

GestureDetector does not report onSingleTapUp for a touch that became a long press. So a long press won't also pause the video. A tap after it still pauses and resumes as before. Double tap is unaffected, since a long press is a single held touch.

Remembering the choice across visits needs storage. PrefsHelper is initialised in onCreate and is probably a preferences wrapper. I would have to confirm its API before relying on it. The activity's own getSharedPreferences with MODE_PRIVATE is standard Android and needs nothing from elsewhere. I'll use a private file name and key held in two private constants. This value is local to the device, so no server or existing stored format depends on it.

The value is read in onCreate next to PrefsHelper.init. That runs before loadVideosIfOnline starts the first fetch, so before any player can exist. The first video therefore already plays at the remembered volume. The write goes through edit().putBoolean(...).apply(), so the main thread never waits on disk.

The user needs feedback, because a video can be silent on its own and a mute by itself is easy to miss. I'll show a short Toast, "Sound Off" or "Sound On", in the same form as the existing "Swipe Up for More Videos!" toast. I'll also add a long-press haptic tick on the playerView captured in playVideoAt. That needs one new import, HapticFeedbackConstants. playerView is assigned once, so the anonymous listener can capture it.

For an example, start from a fresh install. The stored flag is absent, so muted reads as false. The first item plays with setVolume(1f), which is what the user hears today. A long press sets muted to true, sets the current player's volume to 0, stores true and shows "Sound Off". Swiping to the next index releases that player, and playVideoAt builds a new one with setVolume(0f), so the feed stays silent. Today the same long press leaves the video playing at full volume, and so does every later video.

For a second example, the user closes the screen while muted and opens it again later. This might be through the intent SplashActivity builds or the one from VideoGestureListener. Neither caller needs to pass anything new, and their intents keep working as they do. onCreate reads true, and the first video starts silent. Another long press restores volume 1, stores false and shows "Sound On".

Some edge cases. A null placeholder slot gets no player or touch listener, so there is nothing to long-press there. The field keeps its value, and the next real video picks it up. If player is null when toggleMute runs, only the flag and the stored value change. In practice a long press needs a bound playerView, so a player should exist. onPause, onResume and onStop only change play-when-ready, so they leave the volume alone. restartActivity relaunches the screen and rereads the same stored flag. I'll also extend the header comment to describe the long press. No other comment becomes false.

A test should cover several points. It should check that a long press flips muted and that the current player's volume matches. It should check that the next player built by playVideoAt starts at the stored volume. It should check that a newly created activity reads back what was saved. It should check that onSingleTapUp does not fire for the long press. And it should check that the default, with nothing stored, is full volume.

@@ -7,7 +7,8 @@
  * renders, with a null slot placed before every fifth video of each page. Like, share and download
  * actions run background OkHttp requests whose returned counts are written back into dataList
  * before the adapter is refreshed, while interstitial and banner ads come from a remote ads config
- * loaded at start.
+ * loaded at start. A long press on the video mutes or unmutes the whole feed, and that choice is
+ * kept for later visits.
  */
 package com.welrelor.mvidmastermakerapp.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,6 +152,16 @@
      * First entry of the ads config list; it decides whether any ads are set up.
      */
     private AdsModel adsModel;
+    /**
+     * Name of the preferences file and key that remember whether the feed plays without sound.
+     */
+    private static final String FEED_PREFS = "video_feed_prefs";
+    private static final String KEY_MUTED = "feed_muted";
+    /**
+     * True while the feed is muted. Read in onCreate, flipped by a long press on the video and
+     * applied to every player that playVideoAt builds.
+     */
+    private boolean muted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +182,9 @@
         Toast.makeText(activity, "Swipe Up for More Videos!", Toast.LENGTH_SHORT).show();
         // Initialized here, before any list callback can run.
         PrefsHelper.init(activity);
+        // Restores the mute choice from the last visit, so the first video already plays at the
+        // remembered volume.
+        muted = getSharedPreferences(FEED_PREFS, MODE_PRIVATE).getBoolean(KEY_MUTED, false);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -525,6 +540,19 @@
     }
 
     /**
+     * Flips the mute state, applies it to the player on screen, stores it for later visits and
+     * tells the user which way it went.
+     */
+    public void toggleMute() {
+        muted = !muted;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+        getSharedPreferences(FEED_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MUTED, muted).apply();
+        Toast.makeText(activity, muted ? "Sound Off" : "Sound On", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends a GET for this video id off the main thread and reads "downloads" from the first
      * object of the JSON array reply, returning null on an I/O or JSON error. onPostExecute then
      * runs on the main thread, stores the count and puts the item back into its slot.
@@ -613,6 +641,9 @@
                 exoPlayer.seekTo(exoPlayer.getCurrentWindowIndex(), 0);
             // REPEAT_MODE_ALL loops the single video for as long as it stays on screen.
             exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Carries the feed's mute state over to this player, so scrolling on keeps the sound
+            // off or on as the user last chose.
+            exoPlayer.setVolume(muted ? 0f : 1f);
             exoPlayer.addListener(this);
             // Stored so that releasePlayer and the lifecycle callbacks act on this instance.
             player = exoPlayer;
@@ -681,7 +712,9 @@
                     @Override
                     public void onLongPress(MotionEvent e) {
                         super.onLongPress(e);
-
+                        // A long press mutes or unmutes the whole feed, not just this video.
+                        playerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        toggleMute();
                     }
 
                     @Override
